When the last episode of a drama finishes, the player screen behaves as if another episode follows: it asks the player for an episode index past the end, and the viewer is offered nothing. We want the end handled properly. The episode labels should show that the viewer is on the last episode. When it finishes, the viewer should be able to watch again from the first episode, go on to other dramas where recommendations are allowed, or simply stay. If the total episode count is unknown, playback and labels must work as they do today.

The gap is in onDPVideoCompletion. Whatever episode has just ended, the handler takes currentDramaIndex, falls back to 0 when that is null, adds one and passes the result to playDrama with true. It never compares the index with the number of episodes, although dramaBean carries totalOfEpisodes and the episode label already prints it. So the screen knows how long the drama is and tells the viewer, but does not use that knowledge at the one moment it matters.

Take a drama with 24 episodes. Indices are zero-based, as the comment above the label says, so they run from 0 to 23. When index 22 ends, the present code calls playDrama(23, true), which is right. When index 23 ends, it calls playDrama(24, true), and there is no such episode. What the player does with that index is its own affair; probably it ignores it. Either way this screen gives the viewer no next step after the finale.

The first thing I need is one answer to the question of whether an index is the last. I put it in a small private function, isLastEpisode, which reads the total with the same fallback to 0 as the label and returns true only if the total is above 0 and the index is at least total minus 1. Using "at least" rather than "equal" means that an index already past the end also counts as the end, instead of pushing the player further out.

The zero total deserves its own thought. The count can be missing, and the label then prints 共0集. Without the check that the total is above 0, index 0 would satisfy 0 >= -1, and every episode of such a drama would look like the finale. With it, a total of 0 gives false for every index, so a finished index 0 still leads to playDrama(1, true), exactly as today. An unknown length should never stop someone from watching on.

With that in place, the completion handler becomes a choice. For index 22 of 24, the comparison is 22 >= 23, which is false, and playDrama(23, true) runs as before. For index 23 it is true, and a popup opens instead of the call with 24. The null fallback stays at 0, so a null index still plays index 1 unless the drama has a single episode; in that case index 0 is the last one and the popup is the right answer.

I considered simply doing nothing at the end, which would be the smallest cure for the bad index. It leaves the viewer on a finished video with no hint of what comes next. I also considered jumping straight to the recommendations, but that takes the choice away from someone who wants to see the drama again or stay where they are, and closing that dialog probably leaves the screen altogether. A short question with clear answers fits the moment better.

For the popup I use the confirm popup of XPopup, the library this screen already uses for its dialogs, so no new layout or dialog class is needed. The confirm button, 从头观看, calls playDrama(0). The popup never decides whether the first episode may play: it only asks the player for that index, so whatever checks the player makes when an episode is requested still apply. I do not touch any unlock decision.

The other button depends on ConfigGet.isDingyueProtocolDefault(). The screen's existing recommendation dialog is opened under that check, and I do not want the end of a drama to become a way around it. When the check holds, the button reads 看看其他短剧 and opens the recommendations. When it does not, it reads 留在本页 and only closes the popup. I keep the library's default dismissal for the popup, so a tap outside or the back key should also close it and leave the viewer on the page, which makes staying possible in both cases.

Before the popup opens, the player is paused, so that nothing it might do at the end of a video carries on behind the question. A player may also report completion more than once, for example if it loops. If the popup is already open, a second report returns early, so popups never stack. A completion that arrives after the fragment is destroyed or detached returns even sooner, because requireContext would throw without a host.

The labels are the other half. They now read 第24集 | 共24集 at the bottom and 第24集 in the index view, which tells the viewer only if they do the comparison themselves. With the mark they read 第24集(最后一集) | 共24集 and 第24集(最后一集). For episode 23 the mark is an empty string, so both texts come out as they do now. I choose 最后一集 rather than a word meaning grand finale, because the count says only which episode is last, not that the story is finished.

An open popup can go stale, so its lifetime needs care. If the page changes to an earlier episode, the popup no longer describes what is on screen and is dismissed. I leave it open when the reported page is still the last one, so that a repeated report for the same page does not close a question the viewer is reading. For 24 episodes, a change to position 0 dismisses it and a repeated 23 does not.

Building a new player is the second way it can go stale. startPlayer starts again from dramaBean's current episode, and a popup about a finished video would then sit on top of one that is starting. So it is dismissed there before the parameters are prepared; if that episode ends again, the popup simply opens again. The third way is the fragment going away, so onDestroy dismisses it next to the release of the player view. One helper does all three and clears the reference.

Nothing changes for callers. Both launch functions keep their parameters. Several callers pass episode 0, while the discover screen passes item.index on a click, so a viewer may land directly on the last episode; the mark then appears as soon as the player starts, because startPlayer refreshes the labels first. The one thing to check on a device is a drama with a single episode, where playDrama(0) asks for the index that is already on screen, and the player has to restart it rather than ignore the request.

A test should pin the boundary with a total of 24: completing 22 requests 23 with true, and completing 23 requests nothing and opens the popup. A total of 0 must still request the next index and show no mark, and a total of 1 must open the popup after index 0. Beyond that, it should cover a second completion while the popup is open, both texts of the second button, the replay request for index 0, and dismissal on a page change to an earlier episode and when a new player is built.

@@ -106,6 +106,12 @@
      */
     private var loadingPopup: BasePopupView? = null
 
+    /**
+     * Holds the popup shown after the last episode ends. It is dismissed when the player moves to
+     * an earlier episode, when a new player is built and when the fragment is destroyed.
+     */
+    private var finalePopup: BasePopupView? = null
+
     // 剧集播放器接口
     var episodeFragment: DramaPlayer? = null
         /**
@@ -131,9 +137,16 @@
         override fun onDPVideoCompletion(params: Map<String, Any>?) {
             super.onDPVideoCompletion(params)
             Log.d(TAG, "onDPVideoCompletion() called with: params = $params")
-            // When an episode ends, asks the player to play the next index; if currentDramaIndex
-            // is null, this plays index 1.
-            episodeFragment?.playDrama((episodeFragment?.currentDramaIndex ?: 0) + 1, true)
+            // A null currentDramaIndex counts as index 0.
+            val finishedIndex = episodeFragment?.currentDramaIndex ?: 0
+            if (isLastEpisode(finishedIndex)) {
+                // There is no next index after the last episode, so the viewer is asked how to go
+                // on.
+                showFinalePopup()
+            } else {
+                // Any other episode is followed by the next index.
+                episodeFragment?.playDrama(finishedIndex + 1, true)
+            }
         }
 
         override fun onDPVideoPlay(params: Map<String, Any>?) {
@@ -159,6 +172,11 @@
             // The page position becomes the current episode before the report, so reportPage and
             // updateEpisodeText both see the new page.
             dramaBean?.current = position
+            // The finale popup only makes sense on the last episode; a repeated report for that
+            // same page leaves it open.
+            if (!isLastEpisode(position)) {
+                dismissFinalePopup()
+            }
             mViewModel.reportPage(dramaBean)
             updateEpisodeText()
             // A page that still needs unlocking gets interstitial code 10013 before onPageChanged
@@ -342,6 +360,7 @@
         super.onDestroy()
         VideoShowUtil.removeListener(timerListener)
         playerView?.release()
+        dismissFinalePopup()
         EventBus.getDefault().takeIf { it.isRegistered(this) }?.unregister(this)
     }
 
@@ -612,9 +631,56 @@
         binding.title.text = dramaBean?.title ?: ""
         // current is zero-based, so index 0 shows as 第1集; the total falls back to 0.
         val current = (dramaBean?.current ?: 0) + 1
+        // Both labels mark the last episode; for any other episode the mark is empty.
+        val lastMark = if (isLastEpisode(current - 1)) "(最后一集)" else ""
         binding.episodeText.text =
-            "第${current}集 | 共${dramaBean?.totalOfEpisodes ?: 0}集 "
-        mDatabind.episodeIndex.text = "第${(dramaBean?.current ?: 0) + 1}集"
+            "第${current}集${lastMark} | 共${dramaBean?.totalOfEpisodes ?: 0}集 "
+        mDatabind.episodeIndex.text = "第${current}集${lastMark}"
+    }
+
+    /**
+     * Tells whether the zero-based index is the last episode. While the total is unknown (0) the
+     * answer is always false, so playback goes on to the next index.
+     */
+    private fun isLastEpisode(index: Int): Boolean {
+        val total = dramaBean?.totalOfEpisodes ?: 0
+        return total > 0 && index >= total - 1
+    }
+
+    //最后一集播放结束后的弹窗
+    private fun showFinalePopup() {
+        if (isFragmentDestroy || !isAdded) return
+        // The player may report completion more than once; an open popup is kept.
+        if (finalePopup?.isShow == true) return
+        episodeFragment?.pause()
+        // Other dramas are offered only under the protocol check that guards the recommend dialog
+        // elsewhere; otherwise the second button just closes the popup.
+        val canRecommend = ConfigGet.isDingyueProtocolDefault()
+        val title = dramaBean?.title ?: ""
+        val content = if (title.isEmpty()) "已看完最后一集" else "《${title}》已看完最后一集"
+        finalePopup = XPopup.Builder(requireContext()).asConfirm(
+            "播放结束",
+            content,
+            if (canRecommend) "看看其他短剧" else "留在本页",
+            "从头观看",
+            {
+                // Only requests index 0; the player still runs its usual checks for it.
+                episodeFragment?.playDrama(0)
+            },
+            {
+                if (canRecommend) {
+                    showRecommendDialog()
+                }
+            },
+            false
+        ).apply {
+            show()
+        }
+    }
+
+    private fun dismissFinalePopup() {
+        finalePopup?.dismiss()
+        finalePopup = null
     }
 
     /**
@@ -724,6 +790,8 @@
     @SuppressLint("SetTextI18n")
     private fun startPlayer() {
         updateEpisodeText()
+        // The new player starts the current episode again, so a popup about its end is out of date.
+        dismissFinalePopup()
         val playerParams = PlayerParams().also {
             it.current = dramaBean?.current ?: 0
             it.id = dramaBean?.id ?: ""
